The course map can only give a walking route to one particular facility, which the caller must already have picked by its vertex identifier. A golfer who just wants the closest facility of some kind has to compare markers by eye first. We want to be able to ask for a route from the user's location to the nearest facility of a given type. Facilities that no foot path touches should not be chosen. If the type is hidden or has no suitable facility, the result should be no route, not an error. Existing routing must behave as it does now.

Today calculatePath takes a vertexId and a Location, and it looks up its target with vertices[vertexId.toString()]. That suits a tap on a marker, where the target is already known, and MapCourseViewModel calls it in just that way. Nothing in the routing code answers the other natural question, which is where the closest facility of a given kind is and how to walk there. A caller would have to choose the vertex itself and would need its own distance calculation to do so.

The pieces are already here. The loop in calculatePath measures every vertex against the location with DistanceCalculator.distance and the "K" unit, which its comment describes as kilometres. The same measurement can rank facilities. I move that call into a small private function, distanceInKilometres, so that the start vertex and the destination are judged by one formula. The loop keeps its own comparison, including the closestPoint == -1 test for the first vertex, so the start vertex is chosen exactly as before.

The new public function, calculatePathToClosestFacility, takes the facility type and the location. It collects the vertices stored under that type, picks the nearest one and passes its identifier to calculatePath. Delegating matters, because the route, the PathData it carries and the refusal when the user is too far away all keep a single implementation. A location that makes calculatePath fail with LocationTooFarFromCourse therefore fails the same way here, provided that a candidate facility exists.

By nearest I mean nearest in a straight line, not the shortest walk. Ranking by walking distance would be more exact, but it would need the length of each computed path, and I would have to check what Vertex exposes after Dijkstra has run. Another way is to add up edge distances along every candidate path, which is a lot of work for a first version. On a golf course the two rankings probably agree most of the time, and the KDoc states which one is used so that nobody assumes the other.

A facility with no edge needs care. Its identifier is missing from the graph, so the lookup in calculatePath passes null to Dijkstra.getShortestPathTo, and that cannot give a useful route. I therefore keep only the facilities whose identifiers appear as keys in the result of edgesToVertices. This does not prove that a facility can be reached from the user's start vertex, because the paths could form separate groups. It does rule out destinations that no path touches at all.

Having no candidate is an ordinary outcome, so the return type is Maybe, and it completes empty when the repository hides the type, when the type is unknown, or when none of its vertices lies on a path. Returning a Single would force me to invent an error or to reuse LocationTooFarFromCourse, which would be misleading. I wrap the work in Maybe.defer so that the map is read on subscription, on whichever scheduler subscribes, much as the emitter block in calculatePath does its work when it is subscribed to.

Take a shown type with three vertices: 12 at 0.2 km from the user, 31 at 0.08 km and 44 at 0.05 km, where no edge touches 44. At present a caller that ranks them by distance alone passes 44, and vertices["44"] is null. With the new function 44 is filtered out, 31 sorts ahead of 12, and calculatePath(31, location) supplies the route, so the emitted PathData carries vertexId 31. If the repository hides that type, the same request completes without a value.

A test should pin down that the nearer of two connected facilities wins, that an even nearer but unconnected one is skipped, and that hidden and unknown types complete empty with no error. It should also check that a distant location still gives LocationTooFarFromCourse through the new function. The existing assertion that calculatePath(108, ...) fails with that error should keep passing as it stands, which guards the shared distance helper.

@@ -5,6 +5,8 @@
  * template URL and falls back to that local load on any error. fullMapData emits one result at
  * once, then one more each time the config reports a map version update. calculatePath builds an
  * undirected graph from the edges and runs Dijkstra from the vertex nearest the user.
+ * calculatePathToClosestFacility picks the nearest facility of one type and routes to it with
+ * calculatePath.
  */
 package com.torrevan.presentation.course.map
 
@@ -31,6 +33,7 @@
 import com.torrevan.domain.repository.IFacilityRepository
 import com.torrevan.domain.repository.IMapDataRepository
 import com.torrevan.domain.scheduler.SchedulersProvider
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -403,11 +406,7 @@
         var closestPoint = -1
         // Find the vertex closest to the given location (distance in kilometres)
         loadVertices().values.forEach { vertex ->
-            val vertexDistance = DistanceCalculator.distance(
-                vertex.coordinate.latitude,
-                vertex.coordinate.longitude,
-                location.latitude, location.longitude, "K"
-            )
+            val vertexDistance = distanceInKilometres(vertex, location)
             // closestPoint == -1 marks the first vertex checked, so its distance is taken even
             // though distance starts at -1.0.
             if (closestPoint == -1 || vertexDistance < distance) {
@@ -431,4 +430,38 @@
         }
     }
 }
-}
+
+/**
+ * Emits the route to the facility of facilityType nearest to location in a straight line, which is
+ * not always the shortest walk. Facilities that no edge touches are ignored. It completes empty if
+ * the type is hidden or has no such facility; errors are those of calculatePath.
+ */
+fun calculatePathToClosestFacility(facilityType: String, location: Location): Maybe<PathData> {
+    return Maybe.defer {
+        val mapData = loadMapData()
+        val connectedVertices = edgesToVertices(mapData.edges ?: emptyList())
+        val facilities = if (facilityRepository.getShouldShowFacility(facilityType)) {
+            mapData.getFacilitiesMap()[facilityType].orEmpty().filterNotNull()
+        } else {
+            emptyList<MapVertex>()
+        }
+        val closestFacility = facilities
+            .filter { connectedVertices.containsKey(it.identifier.toString()) }
+            .sortedBy { distanceInKilometres(it, location) }
+            .firstOrNull()
+
+        if (closestFacility == null) {
+            Maybe.empty<PathData>()
+        } else {
+            calculatePath(closestFacility.identifier, location).toMaybe()
+        }
+    }
+}
+
+private fun distanceInKilometres(vertex: MapVertex, location: Location): Double =
+    DistanceCalculator.distance(
+        vertex.coordinate.latitude,
+        vertex.coordinate.longitude,
+        location.latitude, location.longitude, "K"
+    )
+}
